The interceptor only adds the client headers, the account token and the sign to GET and POST requests. HEAD, PUT, PATCH and DELETE calls leave the app bare, so an endpoint using one of those methods cannot tell which client or account is calling, and the API layer is effectively limited to two verbs. Please have these four carry the same headers and a sign that follows the existing rules: the query for HEAD, the form fields for PUT and PATCH, and for DELETE the form fields if it sends a form, otherwise the query. GET and POST must be signed exactly as today, and any other method stays untouched.

The decision about who gets signed sits in intercept, in a two-way test on request.method(). "POST" goes to addPostParams, "GET" goes to addGetParams, and there is no final else. Anything else falls straight through to chain.proceed(request) with whatever headers it already had. The comment at the top of the source says the same thing in words: other methods go out without these headers. So this is a known limit and not an accident, but it is a limit that bites as soon as someone declares a PUT or DELETE endpoint.

MyApplication adds this interceptor to its client with the no-argument constructor, so every call through that client depends on it for its identity. An endpoint author who writes a DELETE has no hint that it behaves differently from a GET. The request simply arrives without a token or a sign, and the server probably turns it away. The constructor has to keep working as it is, and nothing about this need requires it to change.

The two existing methods share most of their text. Both start from getPublicParameterMap, both merge request parameters into it, both call getSignString and lower-case the result, and both hand the map and sign to addHeader. They really differ in one respect: addGetParams merges the decoded query through urlToMap, while addPostParams merges the fields of a FormBody. The rest is how they put the method back, with builder.get() in one and builder.post(postBody) in the other.

The obvious small step is to add more branches: PUT to a copy of addPostParams, DELETE to a copy of addGetParams, and so on. That does not work as it stands, because addPostParams ends in builder.post(postBody), which would turn a PUT into a POST, and addGetParams calls builder.get(), which would turn a DELETE into a GET. Each verb would need its own near copy, and the signing steps would then exist six times and could drift apart.

I prefer to separate the two questions. The first is where the signed parameters come from, which depends on the method. The second is how to sign and attach headers, which does not. A small private enum, SignSource, answers the first with QUERY, FORM or NONE, signSourceOf picks one, and a single addSignedParams does the second for every verb. Then intercept only has to ask whether the source is NONE.

Putting the method back is not needed at all. request.newBuilder() copies the url, method, headers and body of the request, so building from it after addHeader gives the same verb and the same body object. For a GET this equals what builder.get() produced, since a GET has no body in OkHttp. For a POST it equals builder.post(postBody), because postBody was request.body() in the first place.

There is one branch in addPostParams that I let go: if postBody is null it returns the original request without headers. OkHttp's request builder refuses to create a POST, PUT or PATCH with a null body, so a real request cannot reach it. If a null body did arrive somehow, formToMap returns an empty map for it, since instanceof is false for null, and the sign would then cover the common parameters only.

The rule for PUT and PATCH is the POST rule, including its less obvious half: the query is not part of the sign when the method carries a body. It would be tempting to sign both for the new verbs, but then the same endpoint shape would be signed in two ways depending on the verb. I keep the one rule. Whether the server verifies PUT and PATCH the same way still has to be checked with whoever owns it, but following the POST rule is the most likely match.

DELETE is the awkward one, since it may or may not carry a body. Deciding on whether a body is present is a trap: OkHttp's plain delete() attaches an empty body, so a DELETE with only a query would be treated as a form request and its query would be left out of the sign. Testing for FormBody avoids that. A DELETE with a form signs the fields, and one with an empty body, no body or some other body type signs the query.

Take a DELETE whose query is id=7. Under the present lines request.method() is "DELETE", neither equals test holds, and the request goes on unchanged with no client headers, token or sign. Under the new lines signSourceOf returns QUERY, requestParams yields id with the value 7, that pair joins the common parameters, and the request leaves as a DELETE with the headers and a sign that covers id.

Take a PUT with the query v=2 and a form holding name=Tom. Today it also passes through bare. Afterwards the source is FORM, so formToMap gives name with the value Tom, and v is left out of the sign. The same input sent as a POST contributes name and Tom under both the present and the new lines, which is the equality I want to keep.

For GET and POST nothing in the merge may move. A parameter that shares a name with a common one still replaces it, because putAll overwrites as the individual put calls did. A form field repeated twice still ends with its last value: the loop in formToMap overwrites within its own map before the merge, where the old loop overwrote in the shared one. The order in which fields are collected does not matter, since the loop over paramsMap in getSignString probably fixes the order itself.

Some comments become wrong or lose their place. The top description lists the verbs and has to name the new ones and say that the source depends on the method. The remark in getSignString about both callers lower-casing the hex must speak of a single caller. The remark that query keys stay encoded fits better on urlToMap, now that the call there serves HEAD and DELETE as well. Methods outside the six, such as OPTIONS, map to NONE and pass through as they do today.

A test can drive intercept with a fake chain that records the request it is asked to proceed with. It should pin that PUT, PATCH, DELETE and HEAD keep their method, url and body object and gain a sign header. It should pin the three DELETE shapes: no body, the empty body from delete(), and a form. Since the client time feeds the sign, the expected value has to be recomputed from the client-time header on the recorded request and not compared with a constant. GET and POST cases with the same recomputation would guard the current signing, and an OPTIONS request should come through without a sign header.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before sending it. It first redirects the
- * host when a domain header names a target, then applies the uuquan.server override. For GET and
- * POST it then adds common client headers, the account token and a sign computed from the common
- * parameters merged with the query or form fields. Other methods go out without these headers. The
- * response body is fully buffered before the response is returned.
+ * host when a domain header names a target, then applies the uuquan.server override. For GET,
+ * HEAD, POST, PUT, PATCH and DELETE it then adds common client headers, the account token and a
+ * sign computed from the common parameters merged with the query or form fields. Which of the two
+ * is merged depends on the method. Any other method goes out without these headers. The response
+ * body is fully buffered before the response is returned.
  */
 package com.talvonia.uuquan.base.net.retrofit;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,19 @@
 import okhttp3.Response;
 import okio.BufferedSource;
 
+/**
+ * Adds the client headers, the account token and the sign to outgoing requests.
+ * <p>
+ * The sign covers the common parameters and the request parameters from one place only, which is
+ * chosen by the method:
+ * <ul>
+ *     <li>GET and HEAD: the query.</li>
+ *     <li>POST, PUT and PATCH: the form fields. The query is not signed.</li>
+ *     <li>DELETE: the form fields if the body is a form, otherwise the query.</li>
+ * </ul>
+ * The content of a body that is not a form is never signed. Requests with any other method are
+ * sent without these headers.
+ */
 public class HttpAddTokenInterceptor implements Interceptor {
 
     /**
@@ -45,6 +60,24 @@
     private final String APIV = "apiv";
     private final String LANGUAGE_TYPE = "language-type";
     private final String CLIENT_TIME = "client-time";
+
+    /**
+     * The place in a request whose parameters go into the sign together with the common ones.
+     */
+    private enum SignSource {
+        /**
+         * The query of the url.
+         */
+        QUERY,
+        /**
+         * The fields of the form body. A body that is not a form adds nothing.
+         */
+        FORM,
+        /**
+         * Nothing is signed and none of the headers are added.
+         */
+        NONE
+    }
 
     public HttpAddTokenInterceptor() {
     }
@@ -93,10 +126,9 @@
             request = request.newBuilder().url(request.url().newBuilder()
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
         }
-        if(request.method().equals("POST")){
-            request = addPostParams(request);
-        }else if(request.method().equals("GET")){
-            request = addGetParams(request);
+        SignSource signSource = signSourceOf(request);
+        if(signSource!=SignSource.NONE){
+            request = addSignedParams(request, signSource);
         }
 
         Response proceed = chain.proceed(request);
@@ -109,23 +141,50 @@
         return proceed;
     }
 
-    private Request addGetParams(Request request){
+    /**
+     * Picks the sign source from the method, and for DELETE also from the body. Method names are
+     * compared as they stand, so only upper case names are recognised.
+     */
+    private SignSource signSourceOf(Request request){
+        switch (request.method()){
+            case "GET":
+            case "HEAD":
+                return SignSource.QUERY;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return SignSource.FORM;
+            // OkHttp gives a plain delete() an empty body that is not a form, so the type of the
+            // body decides here and not whether there is one.
+            case "DELETE":
+                return request.body() instanceof FormBody ? SignSource.FORM : SignSource.QUERY;
+            default:
+                return SignSource.NONE;
+        }
+    }
+
+    /**
+     * Signs the common parameters together with the request parameters from the given source and
+     * puts the result on the request as headers. Url, method and body are left as they are.
+     */
+    private Request addSignedParams(Request request, SignSource source){
         Map<String, String> parameter = getPublicParameterMap();
-        // Query values override common parameters with the same key. The query is read in encoded
-        // form, so keys stay encoded while urlToMap decodes the values.
-        parameter.putAll(urlToMap(request.url().encodedQuery()));
+        // A request parameter with a common parameter's name replaces that value, and so also the
+        // matching header.
+        parameter.putAll(requestParams(request, source));
         String sign = getSignString(parameter).toLowerCase();
 
+        // newBuilder takes over the method and the body, so neither has to be set again.
         Request.Builder builder = request.newBuilder();
         addHeader(builder,parameter,sign);
-        builder.get();
         return builder.build();
     }
 
     /**
      * Turns a query such as a=1&b=&c into a→1, b→"" and c→"". String.split drops trailing empty
      * strings, so b= yields a single element. A part with two equals signs, such as x=1=2, is
-     * skipped. A value that fails to decode is stored as empty.
+     * skipped. A value that fails to decode is stored as empty. Only values are decoded, keys stay
+     * in the encoded form they have in the query.
      */
     private Map<String, String> urlToMap(String url) {
         Map<String, String> map = new HashMap<>();
@@ -153,29 +212,36 @@
         return map;
     }
 
-    private Request addPostParams(Request request){
-        Map<String, String> parameter = getPublicParameterMap();
-        RequestBody postBody = request.body();
-        // Only form bodies add fields to the sign; other body types are signed with the common
-        // parameters alone. A form field with a common parameter's name replaces that value, and
-        // so also the matching header.
-        if(request.body() instanceof FormBody){
-            int fieldSize = ((FormBody)request.body()).size();
-            for (int i = 0; i <fieldSize ; i++) {
-                String key=((FormBody)request.body()).name(i);
-                String value=((FormBody)request.body()).value(i);
-                parameter.put(key,value);
+    /**
+     * Reads the request parameters that belong in the sign from the given source. The other
+     * source is ignored, so the query of a POST, PUT or PATCH never reaches the sign.
+     */
+    private Map<String, String> requestParams(Request request, SignSource source){
+        switch (source){
+            case QUERY:
+                return urlToMap(request.url().encodedQuery());
+            case FORM:
+                return formToMap(request.body());
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Collects the decoded names and values of a form body. If a name occurs more than once, the
+     * last value is kept. Any other body type gives an empty map, so such a request is signed with
+     * the common parameters alone.
+     */
+    private Map<String, String> formToMap(RequestBody body){
+        Map<String, String> map = new HashMap<>();
+        if(body instanceof FormBody){
+            FormBody form = (FormBody) body;
+            int fieldSize = form.size();
+            for (int i = 0; i < fieldSize; i++) {
+                map.put(form.name(i), form.value(i));
             }
         }
-        String sign = getSignString(parameter).toLowerCase();
-
-        Request.Builder builder = request.newBuilder();
-        addHeader(builder,parameter,sign);
-        // Without a body the original request is returned, so it carries no added headers or sign.
-        if(postBody!=null) {
-            return builder.post(postBody).build();
-        }
-        return request;
+        return map;
     }
 
     private void addHeader(Request.Builder builder,Map<String,String> map,String sign){
@@ -232,7 +298,7 @@
             buffer.append(entry.getValue());
         }
         buffer.append("YOUR_SIGN_KEY");
-        // The whole string is upper-cased before hashing, and both callers lower-case the
+        // The whole string is upper-cased before hashing, and addSignedParams lower-cases the
         // resulting hex.
         byte[] bytes = buffer.toString().toUpperCase().getBytes(StandardCharsets.UTF_8);
         bytes = encryptMD5(bytes);
